When the slideshow's deferred start runs without images, or without step times because it was never configured, it goes straight into building the player. The resulting failure says nothing about which setup call was missed. The start should instead fail with an IllegalStateException that names what is missing, and leave the view stopped rather than marked as playing. Any setup that starts correctly today must keep starting.

The posted start checks only two things: that it has not been canceled and that currentState is not STATE_STOP. After that it creates an AnimationPlayer and calls play on it. The player needs at least one bitmap and at least one step time, and nothing here makes sure either exists. If one is missing, the failure probably surfaces as a bare null pointer or index error from inside the player. Because the start is posted, the stack trace does not contain the caller who skipped the setup, so the message has to explain the mistake by itself.

I put the check in the deferred start, immediately before the player is created. Checking in play would give a better stack trace, but it would also be stricter than today: a caller who asks for playback first and finishes the setup before the posted start runs gets a working slideshow now, and I don't want to break that. In the start itself, the check looks at the state the player is about to use. It also sits inside the currentState condition, so a canceled or stopped start still does nothing, even on an empty view.

There are four separate cases, because each has a different remedy: no image array, an empty array, no step times at all, and a step list that is present but empty. The last message includes numberOfImages, since the count helps to explain why no steps came out. I don't check individual bitmaps for null. Whether the drawing code tolerates a null entry still has to be checked, and rejecting one here could refuse something that currently plays. Returning silently is no option either: the export dialog, for one, reacts to onProgress and onCompleted, and would probably wait for a completion that never comes.

Take a view where play is called and no images were ever set. Today currentState is STATE_PLAY, so the start passes its condition, builds the player and calls play with animatingBitmaps null. With the check, it throws "Cannot start the slideshow: no images are set, call setAnimatingBitmaps before play", and currentState is STATE_STOP by then. With three bitmaps and a filled step list, none of the four conditions holds, the method returns, and the player is created and played as before.

Resetting currentState before throwing matters wherever the exception is caught, in a test for instance, because otherwise the view would claim to be playing with no player behind it. The reset applies equally when a pause was requested before the start ran. A test should pin down the exception type and distinct message for each of the four cases, currentState afterwards, and that animation is still null on a fresh view. It should also cover a start whose setup is completed only after play but before the posted start, which must still succeed.

@@ -386,6 +386,28 @@
         animationLayerView.setUseBitmapDrawing(use);
     }
 
+    /**
+     * Called by the deferred start just before the player is built. The start is posted, so the
+     * stack trace does not show who called play; the message therefore names the missing setup.
+     */
+    private void checkReadyToStart() {
+        String problem = null;
+        if (animatingBitmaps == null) {
+            problem = "no images are set, call setAnimatingBitmaps before play";
+        } else if (animatingBitmaps.length == 0) {
+            problem = "the image array is empty, at least one image is needed";
+        } else if (timesPerAnimation == null) {
+            problem = "the step times are missing, call configure before play";
+        } else if (timesPerAnimation.isEmpty()) {
+            problem = "there are no steps to play, numberOfImages is " + numberOfImages;
+        }
+        if (problem == null) return;
+
+        // Nothing has started, so the view must not stay marked as playing or paused.
+        currentState = STATE_STOP;
+        throw new IllegalStateException("Cannot start the slideshow: " + problem);
+    }
+
     private LayoutListener layoutListener;
 
     /**
@@ -417,6 +439,9 @@
                     // state, which is checked again below.
                     if (!canceled) {
                         if (currentState != STATE_STOP) {
+                            // Checked here rather than in play, because setup may still be
+                            // completed until this point.
+                            checkReadyToStart();
                             animation = new AnimationPlayer();
                             animation.play();
                             particle.play();
